Once a voucher is claimed, the list of vouchers is a dead end for the screen that shows it. The screen is never told that a claim went through, so it cannot refresh a count or its own state, and tapping a claimed row does nothing.

Let a screen optionally hear about each voucher that becomes claimed, once per voucher even if several replies arrive, and handle taps on claimed rows itself, for example to lead the member on to the goods. Registering or clearing this while rows are showing should take effect straight away. Screens that do not ask for it must behave as today.

The adapter currently keeps the outcome of a claim to itself. When the reply arrives, the response method sets the flag with setMemberIsReceive(1) and calls notifyDataSetChanged, and that is the end of it. The row redraws as claimed, but whoever built the adapter learns nothing. A screen that wants to update a counter or a header would have to poll the items or guess, which is a poor way to follow an event that the adapter already knows about.

The second half of the gap is the claimed row. In the branch for memberIsReceive equal to 1, the claim button is hidden, the badge is shown, and the row's click listener is set to null. Clearing it is right as far as it goes, because a recycled row must not keep a claim listener from an unclaimed item. But it also means that a tap on a voucher the member already holds leads nowhere, although that is the moment when the member most plausibly wants to use it.

My first thought is whether the screen could do this with an item click listener on the list. It cannot do so dependably. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a claimed row still consumes the tap and the list's own item click is not delivered. The row's click belongs to this adapter, so the hook has to be offered here as well.

I therefore add one small public interface, OnVoucherListener, with two methods: onVoucherReceived for a voucher that has just become claimed, and onReceivedVoucherClick for a tap on a claimed row. Both pass the MemberReceiveVo, which is the object the screen supplied in its list. I prefer this to starting a particular screen from the adapter, since where a claimed voucher should lead depends on the place that shows it. Two separate interfaces would be more flexible, but both events concern the same screen and the same item, and one registration is easier to follow.

The listener stays optional. It is held in a field that starts out null and is set through setOnVoucherListener, so the constructor keeps its signature and existing callers compile as they are. With no listener, the claimed branch still passes null to setOnClickListener, exactly as now. I could install a click listener always and test the field inside it, but then a tap with nobody listening would count as a handled click and could play the click sound. Keeping null avoids that small difference.

Because the choice is made while a row is bound, a listener registered after the rows are on display would not reach them until something else caused a redraw. The setter therefore calls notifyDataSetChanged itself. The same call covers clearing: passing null rebinds the claimed rows without a click. Inside the claimed branch I copy the field into a final local, so a tap that lands between clearing and redrawing uses the listener the row was bound with and cannot run into a null field.

For the claim event, the order matters. I call the listener after the flag is set and after the redraw has been requested, so a screen that reads getMemberIsReceive inside onVoucherReceived gets 1. The field is read when the reply arrives and not when the request is sent, so a screen that clears its listener while a claim is under way is not called afterwards.

Repeated taps need care, since each call to getVoucher sends its own request. Suppose a voucher has flag 0 and the member taps twice before the first reply. Under the present lines, if both replies reach response, each sets the flag to 1 and redraws, which is harmless. A listener called from each would hear about one voucher twice, and a screen that adds one to a counter would end up at 2. So I compare the flag with 1 before setting it: the first reply sees 0 and notifies, the second sees 1 and does not. The flag and the redraw are handled as before in both cases. I leave the double request alone, because blocking it would need a dependable signal for failed requests, and how BeanCallback reports those still has to be checked.

As a second example, take an item that arrives with flag 1. Today its row gets a null click listener and a tap has no effect. With a listener registered, the same tap calls onReceivedVoucherClick with that item, and no claim is sent. With none registered, the result is the same as today. onVoucherReceived is not called for such an item on binding, since nothing has changed about it.

A test should pin down these points: a claimed row bound without a listener has no click handler; with one, a click passes the bound item; a row recycled from an unclaimed to a claimed item no longer claims; setting and clearing the listener each cause a redraw; and two replies for one voucher produce one onVoucherReceived, with the flag already at 1. The file's opening comment and the one on getVoucher also need to mention the listener, so that they keep describing the whole flow.

@@ -3,7 +3,9 @@
  * writes the amount, spending limit, goods range and validity period from the row's coupon
  * activity. It then chooses between the claim button and the claimed badge from
  * getMemberIsReceive. A claim posts the token and the coupon's searchSn; on reply the item is
- * marked received and the list redraws, switching the row to the claimed state.
+ * marked received and the list redraws, switching the row to the claimed state. A screen may
+ * register an OnVoucherListener to learn of a new claim and to handle taps on claimed rows;
+ * without one, claimed rows do not react to taps.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -24,6 +26,9 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class VoucherAdapter extends CommonAdapter<MemberReceiveVo> {
+
+    // Optional; null means that the screen does not follow claims.
+    private OnVoucherListener onVoucherListener;
 
     public VoucherAdapter(Context context, List<MemberReceiveVo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -67,15 +72,35 @@
         } else if (1 == memberIsReceive)//当前账号已领取
         {
             getVoucherView.setVisibility(View.GONE);
-            // The row click is cleared so a recycled row cannot keep a claim listener from an
-            // unclaimed item.
-            holder.getConvertView().setOnClickListener(null);
+            // The row click is always replaced or cleared, so a recycled row cannot keep a claim
+            // listener from an unclaimed item.
+            final OnVoucherListener listener = onVoucherListener;
+            if (listener == null) {
+                holder.getConvertView().setOnClickListener(null);
+            } else {
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReceivedVoucherClick(memberReceiveVo);
+                    }
+                });
+            }
             statusView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each call sends its own request; the row changes only when the reply arrives.
+     * Registers the listener for claims and for taps on claimed rows, or clears it with null.
+     * The list redraws so that rows already on display follow the change.
+     */
+    public void setOnVoucherListener(OnVoucherListener onVoucherListener) {
+        this.onVoucherListener = onVoucherListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each call sends its own request; the row changes only when the reply arrives. The
+     * listener, if any, is told after that.
      */
     private void getVoucher(final MemberReceiveVo memberReceiveVo){
         OkHttpUtil.postAsyn(context, ConstantUrl.URL_MEMBER_COUPON_RECEIVE_SEARCH, new BeanCallback<String>() {
@@ -84,11 +109,33 @@
                 // On reply, the toast shows a string resource and the flag is set to 1.
                 // notifyDataSetChanged then re-runs convert, which takes the claimed branch.
                 TToast.showShort(context, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
+                // Quick taps can send several requests for one voucher; only the reply that
+                // turns the flag is passed on to the listener.
+                boolean newlyReceived = memberReceiveVo.getMemberIsReceive() != 1;
                 memberReceiveVo.setMemberIsReceive(1);
                 notifyDataSetChanged();
+                if (newlyReceived && onVoucherListener != null) {
+                    onVoucherListener.onVoucherReceived(memberReceiveVo);
+                }
             }
         }, new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken()),
                 new OkHttpUtil.Param("searchSn",memberReceiveVo.getSearchCouponActivityVo().getSearchSn()));
     }
 
+    /**
+     * Lets the screen that shows the vouchers follow what happens to them.
+     */
+    public interface OnVoucherListener {
+
+        /**
+         * The voucher has just been claimed; its item is already marked as received.
+         */
+        void onVoucherReceived(MemberReceiveVo memberReceiveVo);
+
+        /**
+         * The row of an already claimed voucher was tapped.
+         */
+        void onReceivedVoucherClick(MemberReceiveVo memberReceiveVo);
+    }
+
 }
